Setting a placeholder from an already loaded Drawable, or setting an error or fallback image at all, makes a chain on AppRequestOptions fall back to Glide's general RequestOptions type. The caller then needs a cast to keep our own type. All the stand-in image options should keep the chain on AppRequestOptions, whether given a resource id or a Drawable, with no change to how images load.

AppRequestOptions exists so that chained option calls keep the subclass type. For stand-in images it does this only for placeholder(int). Glide has a second placeholder method that takes a Drawable, plus error and fallback, each with a resource id form and a Drawable form. Those five are inherited as they are, so their declared return type is RequestOptions. They work at run time, but the compiler loses the narrower type at that link of the chain.

Take AppRequestOptions o = new AppRequestOptions().placeholder(id), with id an int. That compiles now, because the override declares the subclass. Replace id with a Drawable d and the expression has type RequestOptions, so the assignment is rejected without a cast. The same happens with new AppRequestOptions().error(id), and every later call in that chain is also typed as RequestOptions. With the five overrides in place, both assignments compile, and error(id).fallback(d).placeholder(d) stays AppRequestOptions from start to end.

I follow the pattern of placeholder(int): call super with the same argument and cast the result. I could ask callers to cast, but then the reliance on Glide returning the same class spreads to every call site, when this class is the place that should hold it. A single helper that takes all three images would add a new way of doing what Glide already names, and it would not help anyone who uses the ordinary methods. Plain overrides also leave the behaviour with Glide, including the rules for which image is shown. For a null model, that is the fallback, then the error image, then the placeholder. This order is easy to get wrong, so a short comment on the fallback and error methods is worth having.

Existing callers are safe. A narrower return type still fits wherever RequestOptions is expected, and overload choice does not change because the parameter types match the inherited methods. A null Drawable is passed on untouched. AppRequestManager checks whether options are an instance of AppRequestOptions and otherwise applies them onto a new one. The objects these calls return should already pass that check, so the gain is in compile-time typing, not in what gets stored. The casts succeed as long as Glide returns this object or a copy of the same class, which is the same assumption placeholder(int) already makes. Drawable needs an import, which sits next to the one for Resources.

A test should mainly pin the types: one chain that passes through all five methods and is assigned to AppRequestOptions without a cast, so that losing an override breaks compilation. It should also check that each value reaches Glide, for example that error(id) is read back through the inherited getter for the error id, and that a Drawable given to fallback comes back as the same instance. That would catch an override that forwards to the wrong super method, the likeliest slip among methods this similar.

@@ -7,6 +7,7 @@
 package app.callbacks;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 /**
  * Request options subclass whose overridden mutators return this type.
@@ -110,6 +111,34 @@
 	}
 
 	@Override
+	public AppRequestOptions placeholder(Drawable drawable) {
+		return (AppRequestOptions) super.placeholder(drawable);
+	}
+
+	@Override
+	public AppRequestOptions error(int resourceId) {
+		// Shown when a load fails, and for a null model when no fallback is set.
+		return (AppRequestOptions) super.error(resourceId);
+	}
+
+	@Override
+	public AppRequestOptions error(Drawable drawable) {
+		return (AppRequestOptions) super.error(drawable);
+	}
+
+	@Override
+	public AppRequestOptions fallback(int resourceId) {
+		// Shown when the model to load is null; without it Glide uses the error image, then the
+		// placeholder.
+		return (AppRequestOptions) super.fallback(resourceId);
+	}
+
+	@Override
+	public AppRequestOptions fallback(Drawable drawable) {
+		return (AppRequestOptions) super.fallback(drawable);
+	}
+
+	@Override
 	public AppRequestOptions priority(com.bumptech.glide.Priority priority) {
 		return (AppRequestOptions) super.priority(priority);
 	}
